The emoji panel's constructor does everything in one long block. It inflates the layout, lists the asset folder and builds every thumbnail with its own click listener. The path of a file is also written out in two places: once for the thumbnail URL and once when the chosen image is decoded. A subclass such as the sticker panel depends on both staying in step. I'd like the constructor to read as a short outline, with the per-file path defined once and the per-item setup kept apart. Nothing visible should change: the same items, images, order and selection.

Right now the constructor keeps one `LayoutInflater.from(context)` for the panel layout and calls it again for every item. When the `names` argument is null, it reassigns that parameter inside a try/catch around `context.getAssets().list(getFolder())`. The loop body inflates the item, loads the thumbnail through Picasso from `"file:///android_asset/" + getFolder() + "/" + names[i]`, tags the item with its index and attaches a fresh anonymous `OnClickListener`. Separately, `loadBitmap` opens `getFolder() + "/" + name`. The same relative path is therefore spelled out twice. If it only changes in one place, the thumbnail shows one file while selection decodes another, and nothing in the code links the two.

The listeners are duplicated too. Each one does exactly the same thing: it reads the Integer tag from the clicked view, looks up `EmojiPanel.this.names` and calls `onItemSelected(loadBitmap(...))`. The tag already carries everything that differs between items, so one listener held in a field can serve all of them. With three names the present code creates three listener objects that behave identically; after the refactor there is one.

My plan has a few parts. The constructor gets one local `inflater` and reads `this.names = names == null ? listAssets() : names`. The loop then just adds `createItem(inflater, i)` for each index. `listAssets()` holds the try/catch and returns the listed files, or an empty array when listing throws `IOException`, which is exactly what the reassignment does today. `assetPath(name)` returns `getFolder() + "/" + name`. Both the Picasso URL and `loadBitmap` build on it, so the `file:///android_asset/` prefix is the only part specific to thumbnails. `createItem` does the inflate, Picasso load and tag, and attaches the shared `itemClickListener`.

There is an alternative I don't want. I could keep the loop inline and only pull the path into a helper. That leaves the parameter reassignment in place, along with the shadowing between the `names` parameter and the `names` field, and that is the awkward part. After the change the constructor never writes to its parameter. The loop bound reads `this.names.length`, so it clearly iterates the field that the click listener will later index. I also keep the helpers private rather than public or protected. `getFolder()` is already the override point that the sticker panel uses. The new methods are internal plumbing, and making them public would only add API surface that `CreateQuotes` and `StickerPanel` have no use for.

The shared listener has to be a field initialised where it is declared, and that timing needs checking. Java runs instance field initialisers right after the `super(context, attrs)` call returns and before the rest of the constructor body. So `itemClickListener` already exists when the loop attaches it. The `RelativeLayout` constructor probably never calls back into this class in a way that would touch the field early, and nothing passes the listener out before the loop. Inside the anonymous class I keep the explicit `EmojiPanel.this.names`, because that is how the current code refers to it and it leaves no doubt about which array is meant.

Take a concrete case: a sticker panel whose `getFolder()` returns "stickers" and whose names include "a.png" at index 0. Today the thumbnail loads "file:///android_asset/stickers/a.png", and clicking it opens "stickers/a.png" from the asset manager. After the change `assetPath("a.png")` yields "stickers/a.png", the thumbnail URL is that string prefixed with "file:///android_asset/", and `loadBitmap` opens the same "stickers/a.png". Both strings are identical to before. For the default panel with a null `names`, `listAssets()` returns whatever `list("emoji")` gives, in the same order, so the items appear in the same order as now.

Some edge cases should stay exactly as they are. If `list` throws, the panel gets an empty array and shows no items, as it does today. If it returns null, the loop still fails on `.length` just as the current code would, and I am not changing that here because it would be a behaviour change. `getFolder()` is still called during construction, so a subclass override must still work from the constructor. That is already true for `StickerPanel`. `loadBitmap` keeps its try-with-resources and still wraps `IOException` in `IllegalStateException`. The public fields `context` and `names` and the two abstract callbacks keep their signatures. The anonymous subclass in `CreateQuotes` with `(context, null, null)` therefore compiles and behaves as it does now.

A test should check a few things. With explicit names, the panel creates one child in `ll_emoji_list` per name, and each child's tag equals its index. Clicking the child at index 1 should pass the bitmap decoded from `getFolder() + "/" + names[1]` to `onItemSelected`. With null names, the listed files of the panel's folder should be used in order. A listing failure should produce an empty list rather than a crash. One more check would pin the duplication fix itself: every item should report the same listener instance.

No comments become false. The existing note about inflating into the panel still sits above the inflate call, now through the shared `inflater`. The class Javadoc still describes the behaviour correctly. I add short Javadoc to `listAssets` and `assetPath` so it is clear that `assetPath` is the one place that defines where a listed file lives.

@@ -25,40 +25,34 @@
     public String[] names;
 
     /**
+     * Shared by every item; each item's tag holds its index in names.
+     */
+    private final OnClickListener itemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemSelected(loadBitmap(EmojiPanel.this.names[(Integer) v.getTag()]));
+        }
+    };
+
+    /**
      * names are the files to list; null lists every file in the panel's asset folder.
      */
     public EmojiPanel(Context context, AttributeSet attrs, String[] names) {
         super(context, attrs);
         this.context = context;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated into this panel, so the layout's own size applies.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_emoji_list, this);
+        View view = inflater.inflate(R.layout.layout_emoji_list, this);
         view.findViewById(R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClose();
             }
         });
-        if (names == null) {
-            try {
-                names = context.getAssets().list(getFolder());
-            } catch (IOException e) {
-                names = new String[0];
-            }
-        }
-        this.names = names;
+        this.names = names == null ? listAssets() : names;
         LinearLayout list = (LinearLayout) view.findViewById(R.id.ll_emoji_list);
-        for (int i = 0; i < names.length; i++) {
-            View item = LayoutInflater.from(context).inflate(R.layout.item_imoji_list, null);
-            ImageView imageView = (ImageView) item.findViewById(R.id.iv_emoji);
-            Picasso.get().load("file:///android_asset/" + getFolder() + "/" + names[i]).fit().centerInside().into(imageView);
-            item.setTag(i);
-            item.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(loadBitmap(EmojiPanel.this.names[(Integer) v.getTag()]));
-                }
-            });
-            list.addView(item);
+        for (int i = 0; i < this.names.length; i++) {
+            list.addView(createItem(inflater, i));
         }
     }
 
@@ -70,7 +64,7 @@
      * Decodes one of the listed images.
      */
     public Bitmap loadBitmap(String name) {
-        try (InputStream in = context.getAssets().open(getFolder() + "/" + name)) {
+        try (InputStream in = context.getAssets().open(assetPath(name))) {
             return BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -80,4 +74,31 @@
     public abstract void onItemSelected(Bitmap bitmap);
 
     public abstract void onClose();
+
+    /**
+     * Every file in getFolder(), or none if the folder cannot be listed.
+     */
+    private String[] listAssets() {
+        try {
+            return context.getAssets().list(getFolder());
+        } catch (IOException e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * Path of a listed file relative to the assets root; shared by the thumbnails and loadBitmap.
+     */
+    private String assetPath(String name) {
+        return getFolder() + "/" + name;
+    }
+
+    private View createItem(LayoutInflater inflater, int index) {
+        View item = inflater.inflate(R.layout.item_imoji_list, null);
+        ImageView imageView = (ImageView) item.findViewById(R.id.iv_emoji);
+        Picasso.get().load("file:///android_asset/" + assetPath(names[index])).fit().centerInside().into(imageView);
+        item.setTag(index);
+        item.setOnClickListener(itemClickListener);
+        return item;
+    }
 }
